The security profile counts the active device admins but says nothing about what they impose. A result with one admin looks the same whether that admin restricts nothing or has turned off the camera and most of the lock screen. Please have the profile also report which packages hold the active admin role, which user restrictions are in force, and the admin limits on camera, screen capture, failed unlock attempts, lock timeout and lock-screen features. These should be readable without looking up raw codes, and state plainly when nothing is restricted. Existing entries must stay as they are, and an unreadable new value must not cost the others.

The device policy block reads `dpm.activeAdmins` and keeps only one fact from it, `active_admins_count`, with a null list reported as 0. That number says that somebody manages the device, but not who, and not what the management amounts to. The user block has the same gap from the other side: it stores `user_profiles_count` and a few flags, yet nothing about the restrictions applied to that user. A count is a poor stand-in for policy, because an admin can be active and impose nothing at all.

Take a device with one active admin, `com.example.mdm`, that disables the camera and hides lock-screen notifications. Today the admin entry is `active_admins_count` = 1. A second device with the same admin and no rules at all also gives 1. With the new readings the first device keeps the 1 and gains `active_admin_packages` = "com.example.mdm", `camera_disabled` = true and `disabled_keyguard_features` = "SECURE_NOTIFICATIONS", while the second reports false and "NONE" for the last two.

For the limits I ask `DevicePolicyManager` with a null admin. The platform documents that as the combined answer across all admins, which is what someone reading a profile wants. The alternative suggested by the `admins` list already at hand is to loop over it and query each component, but then the strictest value would have to be worked out here, repeating logic the platform owns. It would also make the output grow with the number of admins. The packages are listed separately, so the question of who is still answered.

The shape of the values matters too. The UI step that runs this collector takes the map returned by `collect()`, and the entries beside the new ones are booleans, numbers and strings. A list or a further nested map would be a new kind of value that the screen probably does not expect. I therefore join names into one comma-separated string and put every new entry flat in the map it belongs to. An empty set becomes "NONE", not an empty string, so that nothing restricted cannot be mistaken for a missing answer.

User restrictions come as a bundle keyed by restriction name, and a key can be present with a false value. Listing the key set as it stands would overstate the policy, so only keys whose boolean is true are kept. A bundle with `no_install_apps` true and `no_config_wifi` false gives "no_install_apps". I sort the names because a bundle promises no order, and two collections on an unchanged device should read the same. The admin packages are sorted for the same reason, and made distinct, since one package can register several admin components. That means the list may be shorter than the count, which is correct: the count is of components.

The lock-screen features need decoding, because the platform returns a bit mask. A small table pairs each bit with the tail of its constant name. A mask of 20 is 4 plus 16 and becomes "SECURE_NOTIFICATIONS, TRUST_AGENTS". The all-features constant is a mask with every non-sign bit set, so it is checked first and reported as "ALL"; without that it would list all nine names followed by a large meaningless remainder.

Newer platform versions can define bits the table does not know. Dropping them silently would turn a real restriction into "NONE", which is the worst possible answer here. The encryption status already falls back to "STATUS_" plus the number for an unfamiliar code, so I follow that idea: whatever remains after the known bits are cleared is appended as "FEATURES_" plus the number. A mask of 544 gives "FINGERPRINT, FEATURES_512".

Failure handling is the part that could do harm. `device_policy_profile` is stored only after everything in its block has been read, and the catch below it writes just `dpm_error`. If a new call threw there, the admin count and encryption status that work today would vanish with it. The platform calls behind the new entries therefore go through a small helper that swallows the failure and leaves out that one key, much as the managed-profile check sits in an inner try of its own. The admin packages come from the list already fetched, so they need no such protection.

Leaving the key out is better than writing a default. A false for `camera_disabled` after a failed read would claim something nobody checked. The two numeric limits are passed on as the platform gives them, where 0 means that no admin has set a limit. The timeout is in milliseconds, so its key carries `_ms`. Translating 0 into a word would make the type of the entry vary from device to device, so a comment states the meaning instead.

No existing key changes its name, value or type; the new entries only sit beside them. The comment at the top of the source describes how failures are contained per block, and that is no longer the whole story, so it gains a sentence on these individually read values. A consumer that walks the maps will show extra rows, which is the purpose, though the screen layout is worth checking with a long restriction list.

Tests should pin the mask decoding first: 0 gives "NONE", 20 gives the two names in table order, 544 keeps the unknown remainder, and the all-features value gives "ALL" alone. With a mocked `UserManager`, a bundle mixing true and false keys should yield only the true ones, sorted. With a mocked `DevicePolicyManager`, a throwing `getCameraDisabled` should drop `camera_disabled` while `active_admins_count` and the other limits remain and no `dpm_error` appears. A null admin list should give a count of 0 and "NONE" for the packages.

@@ -2,7 +2,9 @@
  * Gathers the current user's state from UserManager, the lock-screen state from KeyguardManager,
  * and the admin and storage-encryption state from DevicePolicyManager, each into its own nested
  * map. Every block has its own try, so a failure in one writes only that block's error key and the
- * later blocks still run. A service that returns null just leaves its key out.
+ * later blocks still run. A service that returns null just leaves its key out. The user
+ * restrictions and the limits set by device admins are read one at a time, and one that cannot be
+ * read leaves out only its own key.
  */
 package com.elrilor.collector
 
@@ -14,6 +16,21 @@
 import android.os.UserManager
 
 class UserAndDeviceSecurityProfileCollector(private val context: Context) {
+
+    private companion object {
+        // Bits of the disabled lock-screen feature mask, in the order they are reported.
+        val KEYGUARD_FEATURES = listOf(
+            DevicePolicyManager.KEYGUARD_DISABLE_WIDGETS_ALL to "WIDGETS_ALL",
+            DevicePolicyManager.KEYGUARD_DISABLE_SECURE_CAMERA to "SECURE_CAMERA",
+            DevicePolicyManager.KEYGUARD_DISABLE_SECURE_NOTIFICATIONS to "SECURE_NOTIFICATIONS",
+            DevicePolicyManager.KEYGUARD_DISABLE_UNREDACTED_NOTIFICATIONS to "UNREDACTED_NOTIFICATIONS",
+            DevicePolicyManager.KEYGUARD_DISABLE_TRUST_AGENTS to "TRUST_AGENTS",
+            DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT to "FINGERPRINT",
+            DevicePolicyManager.KEYGUARD_DISABLE_REMOTE_INPUT to "REMOTE_INPUT",
+            DevicePolicyManager.KEYGUARD_DISABLE_FACE to "FACE",
+            DevicePolicyManager.KEYGUARD_DISABLE_IRIS to "IRIS"
+        )
+    }
 
     fun collect(): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
@@ -31,6 +48,11 @@
                 // Counts the profiles returned by userProfiles, so its size is the profile count
                 // reported.
                 uMap["user_profiles_count"] = um.userProfiles.size
+                // A restriction can be present but false, so only the true ones are listed.
+                putIfReadable(uMap, "active_user_restrictions") {
+                    val restrictions = um.userRestrictions
+                    joinOrNone(restrictions.keySet().filter { restrictions.getBoolean(it) }.sorted())
+                }
                 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     try {
@@ -74,6 +96,10 @@
                 val admins = dpm.activeAdmins
                 // A null admin list is reported as 0.
                 dpmMap["active_admins_count"] = admins?.size ?: 0
+                // One package can hold several admin components, so this can list fewer than the
+                // count.
+                dpmMap["active_admin_packages"] =
+                    joinOrNone(admins.orEmpty().map { it.packageName }.distinct().sorted())
                 
                 // Encrypted storage state
                 val encStatus = when (dpm.storageEncryptionStatus) {
@@ -87,6 +113,18 @@
                     else -> "STATUS_" + dpm.storageEncryptionStatus
                 }
                 dpmMap["storage_encryption_status"] = encStatus
+
+                // Limits set by device admins. A null admin asks for the combined policy of all
+                // admins; 0 in the two numeric limits means that no limit is set.
+                putIfReadable(dpmMap, "camera_disabled") { dpm.getCameraDisabled(null) }
+                putIfReadable(dpmMap, "screen_capture_disabled") { dpm.getScreenCaptureDisabled(null) }
+                putIfReadable(dpmMap, "max_failed_passwords_for_wipe") {
+                    dpm.getMaximumFailedPasswordsForWipe(null)
+                }
+                putIfReadable(dpmMap, "max_time_to_lock_ms") { dpm.getMaximumTimeToLock(null) }
+                putIfReadable(dpmMap, "disabled_keyguard_features") {
+                    describeKeyguardFeatures(dpm.getKeyguardDisabledFeatures(null))
+                }
                 result["device_policy_profile"] = dpmMap
             }
         } catch (e: Throwable) {
@@ -95,4 +133,29 @@
 
         return result
     }
+
+    // Stores the value under key, or leaves the key out when reading it fails.
+    private inline fun putIfReadable(target: MutableMap<String, Any>, key: String, read: () -> Any) {
+        try {
+            target[key] = read()
+        } catch (e: Throwable) {}
+    }
+
+    private fun joinOrNone(names: List<String>): String =
+        if (names.isEmpty()) "NONE" else names.joinToString(", ")
+
+    private fun describeKeyguardFeatures(mask: Int): String {
+        if (mask == DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_ALL) return "ALL"
+        val names = mutableListOf<String>()
+        var rest = mask
+        for ((bit, name) in KEYGUARD_FEATURES) {
+            if ((mask and bit) != 0) {
+                names.add(name)
+                rest = rest and bit.inv()
+            }
+        }
+        // Bits without a known name are kept as a number.
+        if (rest != 0) names.add("FEATURES_" + rest)
+        return joinOrNone(names)
+    }
 }
